The example run only ever follows the happy path through the city dialog: it opens the list, picks the second entry and checks the result. Nothing checks what happens when the user closes the dialog without choosing. In that case the info line should keep its version text, no toast should appear, and the dialog should still work the next time it is opened. The run also never checks that the second entry in the list is actually labelled 上海; it only infers this from the outcome. Both gaps should be covered so the dialog's behaviour is pinned down.

Today runExample builds ExampleActivity and clicks the choose button. It takes the latest AlertDialog, asserts that the list has three entries, calls clickOnItem(1) and idles the main looper. It then checks that the info line reads "已选择：上海" and that the latest toast is "上海". That is the only path through the city dialog. The entry label is never read directly. The test assumes position 1 is 上海 only because the resulting text says so.

The missing path is cancellation. A user can press back or tap outside the dialog, and a cancel listener or a stray default could then rewrite the info line or show a toast. Nothing in the test would notice. It also cannot tell whether the dialog can be opened again after a cancel, which matters if the activity keeps a single dialog instance around. I want a separate test method for this rather than more steps in runExample. runExample already walks through the whole app, produces screenshots and leaves the info line as "已选择：上海". A cancel check placed after that would compare against the chosen text instead of the fresh version line, which proves less.

The new case, cancelCityDialog, needs a fresh activity. Both methods build it the same way, so I move Robolectric.buildActivity(ExampleActivity.class).setup().get() into a small private helper, openExample, and use it from both. This keeps the two tests starting from the same state. I rejected an @Before field because runExample is written as one linear story with its own locals, and a shared field would make it read less naturally.

In the new case I read the info text first and assert that it still starts with "版本 2.0.2", as runExample does. I also record ShadowToast.shownToastCount(). Then I open the dialog, assert it is showing and call dialog.cancel(). Dialog.cancel() works even when the builder set the dialog as not cancelable, so this does not depend on that setting. After idling the main looper, the dialog must not be showing, the info text must equal the recorded one, and the toast count must not have grown. Comparing counts instead of calling getTextOfLatestToast avoids guessing whether the app shows a toast at startup. The latest-toast text could then be that earlier toast or null, and I cannot tell which.

Then the dialog is opened again, and clickOnItem(1) plus an idle must still produce "已选择：上海". The activity probably builds a new dialog on each click. If it keeps one instance, getLatestAlertDialog simply returns that same object, which is fine for the test. Either way, the second opening proves that cancelling did not break later choices.

In runExample I tighten one step: before clicking, I assert that getListView().getItemAtPosition(1).toString() is "上海". For an items dialog the adapter holds the CharSequence labels, so toString gives the label as shown. For example, if the order of the entries changed so that position 1 became a different city, the current test would fail only at the "已选择：上海" comparison. The failure would look like a broken update. With the label check it fails at the list, which names the real cause. The existing comment about clickOnItem(1) picking the second entry stays true. I extend it to say that the label is checked first.

Example outcomes under the new case: on a fresh screen the info line starts with "版本 2.0.2" and the toast count is some n. After cancel, the line is unchanged and the count is still n. After reopening and choosing item 1, the line reads "已选择：上海". Under the present file none of the cancel path is exercised, so a cancel listener that wrote "已选择：" with an empty city would pass unnoticed. With the new case it fails on the equality against the recorded text.

The file's header comment describes the walk-through. I add a sentence saying a second case cancels the dialog and checks that nothing changes until a real choice is made, so the comment stays accurate. No new imports are needed: ShadowToast, ShadowAlertDialog, Looper, AlertDialog and the assertions are already imported. The new case takes no screenshots. It only prints one trace line, as runExample does.

@@ -3,7 +3,8 @@
  * the info line, opens the city dialog and picks its second entry, then shows the loading window
  * and advances the virtual clock until it closes. Last, it follows the web button into
  * WebNewActivity and calls the page's JavaScript bridge directly. The printed lines trace the run
- * in the test log.
+ * in the test log. A second case cancels the city dialog and checks that nothing changes until a
+ * real choice is made.
  */
 package com.app.baseframework.example;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void runExample() throws Exception {
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleActivity activity = openExample();
         TextView info = activity.findViewById(R.id.tv_example_info);
         System.out.println("example screen: " + info.getText());
         assertTrue(info.getText().toString().startsWith("版本 2.0.2"));
@@ -53,8 +54,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, dialog.getListView().getCount());
         Shots.save(dialog.getWindow().getDecorView(), "example_city_dialog");
-        // clickOnItem(1) picks the second of the three entries; idling the main looper lets the
-        // posted update reach both the info text and the toast before they are read.
+        // clickOnItem(1) picks the second of the three entries, whose label is checked first;
+        // idling the main looper lets the posted update reach both the info text and the toast
+        // before they are read.
+        assertEquals("上海", dialog.getListView().getItemAtPosition(1).toString());
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已选择：上海", info.getText().toString());
@@ -92,4 +95,37 @@
         System.out.println("web page " + ExampleActivity.PAGE_URL + " asked exampleInfo, answered: " + answer);
         System.out.println("screenshots in target/screenshots");
     }
+
+    @Test
+    public void cancelCityDialog() {
+        ExampleActivity activity = openExample();
+        TextView info = activity.findViewById(R.id.tv_example_info);
+        String before = info.getText().toString();
+        assertTrue(before.startsWith("版本 2.0.2"));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.btn_example_choose).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling (back key or a touch outside) picks nothing: the info line keeps its text
+        // and no toast is shown.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, info.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        System.out.println("city dialog cancelled, info still: " + info.getText());
+
+        // The dialog opens again afterwards and a choice still goes through.
+        activity.findViewById(R.id.btn_example_choose).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择：上海", info.getText().toString());
+    }
+
+    private static ExampleActivity openExample() {
+        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
 }
